A customer can agree a systematic replacement percentage (SRC method 5) for all sizes of a product, using size '*', and a different percentage for one particular size. Today deliveries of that size count towards both agreements, so they are charged twice. The size-specific agreement should take precedence: while it is active on the delivery date, the '*' agreement leaves those deliveries out and covers only the remaining sizes. The debug output should also say how much was left out, so that a smaller total can be explained. Customers without such a combination must be invoiced as before.

Systematic replacement walks every plpc with SRC method 5 and calls createSystematicReplacement for each, handing over only the plpc itself, the invoice header and the shared price lists. Each call therefore works out its delivered quantity alone. It has no knowledge that another plpc in the same loop may be looking at the same packing-note lines.

That matters because of how lines are selected. A line qualifies when it has no auto-replacement quantity, has a delivered amount other than zero, and matches on product and finishing method, with the size either equal by ID or waved through because the plpc's size code is '*'. A line of one size thus satisfies both a plpc for exactly that size and a '*' plpc for the same product and finishing method. Nothing in the selection tells the two apart.

Take a '*' plpc at 2 percent and a size-specific one at 5 percent, with one note delivering 100 pieces of the specific size and 300 of another size. At present the '*' plpc totals 400 and the specific one 100, which gives replacement quantities of 8 and 5. The 100 pieces are charged at 5 percent and again at 2 percent. With precedence in place the '*' plpc totals 300 and yields 6, the specific one still yields 5, and every piece is counted once.

The natural reading of such a pair is a general rule with an exception, so the specific size should win. The opposite, letting '*' win, would make the specific agreement pointless. Adding the percentages together is what happens now in effect, and it leaves no way to give one size a lower rate than the rest, since anything agreed for it only comes on top.

One way to get there is to mark packing-note lines as used once a plpc has taken them. I don't want that here. It makes the result depend on the order of the plpcs, so the specific ones would have to be handled first, and that could change the order in which invoice lines come out. It also writes state onto shared packing-note lines, which other line generation may well read. A rule that only looks at the list of plpcs avoids both problems.

So I collect the size-specific plpcs once, from the already filtered SRC method 5 list, before the loop starts, and pass that list into each call. The loop itself keeps its order. For a '*' plpc, a matching line is left out when any plpc in that list matches it too and is active on the note's delivery date. For a plpc with its own size the check is false straight away, so its quantity is exactly what it is today.

The activity check has to use the delivery date and not the invoice end date, because eligibility of a note is already decided by plpc.isActive on its delivery date. Suppose the specific plpc starts on the 15th, with 40 pieces of its size delivered on the 10th and 60 on the 20th. Now the '*' plpc counts all 100 and the specific one counts 60. Afterwards the '*' plpc keeps the 40 and leaves the 60 to the specific one. Ignoring dates would drop the 40 from both, which would trade a double charge for a missing one.

Only size-specific plpcs that use SRC method 5 themselves take deliveries away from '*'. A size-specific plpc with another method is charged by different rules, and deciding that it also exempts its size from a systematic percentage would be a separate business decision. Such deliveries stay in the '*' total, as now. Likewise, two specific plpcs for the same size don't compete with each other under this rule, because it only ever takes quantity away from a '*' plpc.

The product, size and finishing comparison is now needed twice: once to select the lines of the plpc being processed and once to test the specific ones. I move it into a small private method so the two can't drift apart, since a specific plpc must claim precisely the lines it would select for itself. The quantity conditions stay in the first filter. The second filter runs on its result, so a line with an existing auto-replacement quantity is already gone before precedence is considered.

The left-out lines disappear before totalDeliveredQty is summed, and the per-cost-center sums for split-invoices value 2 are built from the same reduced list. Both ways of splitting therefore follow the same rule without separate handling. If everything a '*' plpc matches belongs to specific sizes, its delivered total is 0. That should probably mean no line at all for it, as when nothing was delivered, and it is worth confirming in a test.

Someone checking an invoice may wonder why the '*' total is below the delivered quantity. The debug message with the total keeps its text, and a second message at the same level gives the quantity left to size-specific plpcs whenever that isn't zero. In the first example the two read 300 and 100. The public entry point keeps its signature, so CustomerInvoiceGenerator, which calls it with just the invoice header, needs no change. The visible effect is a lower quantity on '*' lines for customers who have both kinds of agreement.

A test should pin the 400 versus 300 case with the plpcs in both orders, to show that the order has no influence. It should cover the mid-period start with the 40 and 60 pieces, and a customer with split-invoices value 2 where the specific size goes to only one cost center. Two further cases guard against overreach: a '*' plpc alone keeps its full total, and a specific plpc for another product or finishing method takes nothing away.

@@ -6,7 +6,9 @@
  * updateReplaceAndAuto. It then turns each price bucket into a line through
  * createReplaceAndAutoReplaceInvoiceLines and clears the maps.
  * createSystematicReplacementsForPLPCs derives quantities as a percentage of delivered amounts for
- * plpcs with SRC method 5 and reuses the same bucketing; delivery notes, plpcs and the price
+ * plpcs with SRC method 5 and reuses the same bucketing. On that route a plpc with size '*' leaves
+ * out deliveries covered by an active size-specific plpc that also has SRC method 5, so that each
+ * delivery counts for the most specific agreement only. Delivery notes, plpcs and the price
  * helper are loaded lazily into inherited fields and reused by later calls on the same instance.
  */
 package obvatia.bl.invgen.line;
@@ -488,23 +490,31 @@
 			// Type-3 price lists active at the invoice end date are fetched once and shared by
 			// every plpc in the loop.
 			ArrayList<PriceListPerCustomer> replacementPriceLists = (ArrayList<PriceListPerCustomer>) pdPrices.getAllActivePriceLists(invoiceHeader.getCustomer(), 3, invoiceHeader.getEndDate(), PriceListPerCustomer.class);
+			// Size-specific plpcs take precedence over plpcs with size '*'. They are collected
+			// before the loop, so the outcome does not depend on the order of the plpcs.
+			List<ProductListPerCustomer> sizeSpecificPlpcs = plpcSRCMethodSystematicRepl.stream()
+					.filter(plpc -> !isSystematicForAllSizes(plpc))
+					.collect(Collectors.toList());
 			custInvGen.writeDebugMessage(1, "Create AUTO_REPLACEMENT Invoice Lines");
 			for (ProductListPerCustomer plpc:plpcSRCMethodSystematicRepl) {
 				custInvGen.writeDebugMessage(2, "PROCESS PLPC " + plpc.getProduct().getCode() + "," + plpc.getSizeDefinition().getCode()
 						+ "," + plpc.getFinishingMethod().getCode() + " SrcPercentageDeliveredQty= " + plpc.getSrcPercentageDeliveredQty());
-				createSystematicReplacement(plpc,invoiceHeader,replacementPriceLists);
+				createSystematicReplacement(plpc,invoiceHeader,replacementPriceLists,sizeSpecificPlpcs);
 			}
 		}
 	}
 
 	/**
 	 * Creates the auto replacement lines for one PLPC based on a percentage of the delivered quantity.
+	 * A PLPC with size '*' does not count deliveries that one of the size-specific PLPCs covers.
 	 * @param plpc
 	 * @param invoiceHeader
 	 * @param replacementPriceLists
+	 * @param sizeSpecificPlpcs the PLPCs with systematic replacement whose size is not '*'
 	 * @throws ServerArchipelException
 	 */
-	private void createSystematicReplacement(ProductListPerCustomer plpc,InvoiceHeader invoiceHeader, ArrayList<PriceListPerCustomer> replacementPriceLists) throws ServerArchipelException {
+	private void createSystematicReplacement(ProductListPerCustomer plpc,InvoiceHeader invoiceHeader, ArrayList<PriceListPerCustomer> replacementPriceLists,
+			List<ProductListPerCustomer> sizeSpecificPlpcs) throws ServerArchipelException {
 		// A note is eligible when it has lines, has no free-of-charge reason and falls on a
 		// delivery date when the plpc is active.
 		List<PackingNote> packingNoteListForSystematicRepl = deliveryNotes.stream()
@@ -518,6 +528,7 @@
 		InvoiceLineActivityProcess ilpr = Main.getBean(InvoiceLineActivityProcess.class);
 		double autoReplaceAmount = 0;
 		int totalDeliveredQty = 0;
+		int sizeSpecificDeliveredQty = 0;
 		// One replacement price, taken at the invoice end date, applies to every bucket of this
 		// plpc. When no price is found it is -999, and createAutoReplaceInvoiceLines then leaves
 		// the amount at 0.
@@ -528,12 +539,18 @@
 			// Lines that already carry an auto-replacement quantity, or that delivered nothing,
 			// are ignored. Product, '*' size and finishing method are matched as on the
 			// delivery-note path.
-			List<PackingNoteLine>  pnlListForSystematicReplacement = packingNote.getAllPackingNoteLines().stream()
-			.filter(pnLine -> pnLine.getAutoReplacementQty()==0 && pnLine.getDeliveredAmount()!=0 && plpc.getProduct().getID() == pnLine.getProduct().getID()
-					&& (plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID()
-							|| plpc.getSizeDefinition().getCode().equals("*"))
-					&& plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID())
+			List<PackingNoteLine> matchingLines = packingNote.getAllPackingNoteLines().stream()
+					.filter(pnLine -> pnLine.getAutoReplacementQty()==0 && pnLine.getDeliveredAmount()!=0
+							&& matchesSystematicReplacementLine(plpc, pnLine))
 					.collect(Collectors.toList());
+			// For size '*', lines that belong to a size-specific plpc are left to that plpc. Their
+			// quantity is only kept for the debug output.
+			List<PackingNoteLine> pnlListForSystematicReplacement = matchingLines.stream()
+					.filter(pnLine -> !isLeftToSizeSpecificPLPC(plpc, sizeSpecificPlpcs, packingNote, pnLine))
+					.collect(Collectors.toList());
+			sizeSpecificDeliveredQty = sizeSpecificDeliveredQty
+					+ matchingLines.stream().mapToInt(PackingNoteLine::getDeliveredAmount).sum()
+					- pnlListForSystematicReplacement.stream().mapToInt(PackingNoteLine::getDeliveredAmount).sum();
 			totalDeliveredQty = totalDeliveredQty + pnlListForSystematicReplacement.stream().mapToInt(PackingNoteLine::getDeliveredAmount).sum();
 			// With split-invoices value 2, delivered amounts are also summed per cost center of
 			// each note's distribution point. The overall total is accumulated in either case.
@@ -548,6 +565,9 @@
 			}
 		}
 		custInvGen.writeDebugMessage(4, "total DeliveredQty used to calculate autoReplace line= " + totalDeliveredQty);
+		if (sizeSpecificDeliveredQty != 0) {
+			custInvGen.writeDebugMessage(4, "DeliveredQty left to size specific PLPCs= " + sizeSpecificDeliveredQty);
+		}
 		if (invoiceHeader.getCustomer().getSplitInvoices()==2) { //one auto replace line per cost center
 			Iterator itd = deliveredQtyPerCC.keySet().iterator();
 			while (itd.hasNext()) {
@@ -584,5 +604,34 @@
 		releaseAutoReplaceDataStructures(costCenterReportLinesAutoPerPrice, costCenterInvoiceLinesAutoPerPrice);
 	}
 
+	/**
+	 * Returns true when the size code of the PLPC is '*', which accepts every size.
+	 */
+	private boolean isSystematicForAllSizes(ProductListPerCustomer plpc) {
+		return plpc.getSizeDefinition().getCode().equals("*");
+	}
+
+	/**
+	 * Product and finishing method must match by ID. Size must match too, unless the PLPC accepts
+	 * every size.
+	 */
+	private boolean matchesSystematicReplacementLine(ProductListPerCustomer plpc, PackingNoteLine pnLine) {
+		return plpc.getProduct().getID() == pnLine.getProduct().getID()
+				&& (plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID()
+						|| isSystematicForAllSizes(plpc))
+				&& plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID();
+	}
+
+	/**
+	 * Returns true when the PLPC has size '*' and a size-specific PLPC, active on the delivery date
+	 * of the packing note, matches the same line. A size-specific PLPC never gives up a line.
+	 */
+	private boolean isLeftToSizeSpecificPLPC(ProductListPerCustomer plpc, List<ProductListPerCustomer> sizeSpecificPlpcs,
+			PackingNote packingNote, PackingNoteLine pnLine) {
+		return isSystematicForAllSizes(plpc) && sizeSpecificPlpcs.stream()
+				.anyMatch(specific -> matchesSystematicReplacementLine(specific, pnLine)
+						&& specific.isActive(packingNote.getDeliveryDate()));
+	}
+
 
 }
